Once this touch listener is attached to an anchor view, every touch on that view starts a drag. The anchor is hidden, a badge overlay is added, and the event is consumed. There is no way to turn this off for a while, for example while a list is in a selection mode or the count should not be dismissable. Then the anchor's own click handling and the parent's scrolling are lost. I want a simple on/off switch on the listener. Dragging stays on by default. While it is off, touches pass through untouched.

Today `onTouch` does the same thing for every gesture. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent and makes the anchor `INVISIBLE`. It then configures `badgeView` and adds it to the window manager. It forwards the event to the badge and always returns true. Because the down event is consumed, the anchor's click and long-click listeners never fire. Because interception is disallowed, a scrolling parent cannot take over either. The only way to stop this is to detach the listener from the view. The caller then has to keep the instance around and attach it again later. If the listener is detached in the middle of a drag, the badge window stays in the window manager with nobody feeding it events.

The need comes from the listener's own job. It turns the anchor into a drag-to-dismiss badge, and whether that is allowed at a given moment is a property of the listener. It is not something every caller should manage by swapping listeners on the view. A boolean on the listener, with a setter and a getter, is the smallest fit. It is initialised to true in the constructor, so every existing construction, including the chat subclass that only overrides `onDisappear` and `onRelease`, behaves exactly as now.

The check belongs at the top of `onTouch`. When dragging is off and no badge is attached, the method returns false before anything else runs. No parent interception is disabled, the anchor keeps its visibility, and the window manager is not touched. Android then passes the event on to the view's own onTouchEvent, and the view's normal handling proceeds. I considered skipping the down-event block and still returning true. That would silently swallow clicks, which is the very thing to avoid.

The condition also includes `badgeView.getParent() == null` for a mid-gesture switch. If the switch is turned off while a badge is already being dragged, the remaining events still have to reach `badgeView.onTouchEvent`. That way the badge finishes and calls `onRelease` or `onDisappear`, which remove it and, in the release case, show the anchor again. Returning false there would strand the overlay. The existing guards in `onRelease` and `onDisappear` already cope with the badge being detached, so they need no change.

Take an example. Dragging is switched off and a down event arrives on the anchor. Today the anchor becomes `INVISIBLE`, the badge gets the current `badgeNumber` and raw touch point, it is added with the shared `layoutParams`, and `onTouch` returns true. With the change, `onTouch` returns false, the anchor stays `VISIBLE`, and no window is added. In a second example a badge is already attached when the flag flips to false, and a move event arrives. The parent check fails, so the event goes to the badge exactly as before. The following up event lets the badge call back and clean up.

Turning dragging back on needs no extra work. The next down event runs the full setup again, because nothing in the setup depends on earlier state besides the badge being detached. `badgeNumber` is still read once from the tag in the constructor. That is unchanged and outside this task.

Besides the field, its initialisation, the two accessors and the guard, the file's header comment describes the listener's behaviour. It should mention that dragging can be switched off and what happens to touches then. The comment about returning true to receive later events stays accurate for the enabled path.

A test should pin down four things. With dragging off, a down event returns false and leaves the anchor's visibility and the window manager untouched. After switching back on, a down event hides the anchor and returns true. A gesture started while enabled still delivers move and up events to the badge after the switch is turned off. Finally, a freshly constructed listener reports dragging as enabled.

@@ -3,7 +3,8 @@
  * anchor and adds a RedBadgeView to the window manager, then passes every event of the gesture to
  * that badge. The badge calls back either onRelease, which removes it and shows the anchor again,
  * or onDisappear, which swaps it for a burst animation that a BubbleDismissTask removes later.
- * Both windows share one set of transparent layout params.
+ * Both windows share one set of transparent layout params. Dragging can be switched off, in which
+ * case touches on the anchor are not consumed and are left to the anchor's own handlers.
  */
 package com.brariro.bubble;
 
@@ -36,6 +37,7 @@
   private RedBadgeView badgeView;
   private int badgeNumber;
   private Handler handler;
+  private boolean dragEnabled;
 
   public BubbleTouchListener(Context paramContext, View paramView)
   {
@@ -50,6 +52,20 @@
     this.layoutParams.format = PixelFormat.TRANSPARENT;
     // Bound to the main looper, so the delayed removal of the burst runs on the UI thread.
     this.handler = new Handler(paramContext.getMainLooper());
+    this.dragEnabled = true;
+  }
+
+  // Switches the drag-to-dismiss behaviour on or off. It is on by default; while it is off, touches
+  // on the anchor are not consumed and no badge overlay is created. A drag already in progress is
+  // allowed to finish.
+  public void setDragEnabled(boolean enabled)
+  {
+    this.dragEnabled = enabled;
+  }
+
+  public boolean isDragEnabled()
+  {
+    return this.dragEnabled;
   }
 
   // Replaces the dragged badge with a burst animation that is removed once it has played.
@@ -87,6 +103,11 @@
   @SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View paramView, MotionEvent motionEvent)
   {
+    // With dragging switched off no badge is shown and the event is not consumed, so the anchor's
+    // own click handling and the parent's scrolling keep working. A gesture whose badge is already
+    // attached is still passed to the badge so that it ends and removes itself cleanly.
+    if ((!this.dragEnabled) && (this.badgeView.getParent() == null))
+      return false;
     // The overlay is set up once per gesture, and later events only go to
     // the badge.
     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN)
